The column-addition test's search for the blank digits can hang forever if the grid is misread or no digits fit, and a wrong cell count is used silently. The test should fail promptly instead, and the failure should show the cells it read and the grid text.

The column-sum test reads the grid off the screen into `cells`, with null for each blank. It takes `n = cells.size() / 3` as the column count and then runs `for (int guess = 0; ; guess++)` until the first row plus the second equals the third. Nothing checks that the cell list really splits into three rows, and nothing bounds the search. If the regex picks up one cell too many, say seven, then `n` is 2 and the seventh cell is quietly ignored, so the rows are misaligned. If no digit choice satisfies the sum, `guess` just keeps counting. Once it passes 10^n, the digits `guess / 10^k % 10` repeat, so the loop never ends and the run hangs without saying why.

The fix is to check the cell list before the search and to give the search its natural limit. There are only 10^n ways to fill one blank per column, so `guess < (int) Math.pow(10, n)` covers every candidate. A `solved` flag records whether the break was reached. After the loop, an assertion fails with the cell list and the grid when no guess worked. Before computing `n`, a second assertion checks that the list is non-empty and divisible by three, and prints the same data when it is not. The cell list prints as, for example, `[3, null, 5, 2, 7, null]`, which shows directly where the blanks were read. The grid substring shows what the regex saw. I use the file's own `assertTrue(message, condition)` form instead of adding logging, because the first argument is already how these tests report.

The empty case matters too. Today, an empty list gives `n = 0`, every row is 0, `0 + 0 == 0` holds at guess 0, and the test goes on to press no keys. With the new check it fails at the split check instead. For a correct 2-column grid, nothing changes: guesses run from 0 upward and stop at the same first match as before, below 100, and the same keys are pressed. Only a misread grid behaves differently: it now fails with the cells and grid text instead of hanging or continuing misaligned. The comment above the loop is updated to describe the bound.

@@ -74,10 +74,14 @@
         }
         // n is the column count. Cells are read row by row, so index i is row i / n and column i %
         // n.
+        assertTrue("grid cells " + cells + " do not split into three rows:\n" + grid,
+                !cells.isEmpty() && cells.size() % 3 == 0);
         int n = cells.size() / 3;
         int[] blanks = new int[n];
-        // One blank a column: the digits that make the first row plus the second the third.
-        for (int guess = 0; ; guess++) {
+        // One blank a column: the digits that make the first row plus the second the third. Every
+        // guess below 10^n is tried; if none makes the sum hold, the test fails with the cells read.
+        boolean solved = false;
+        for (int guess = 0; guess < (int) Math.pow(10, n); guess++) {
             int[] rows = new int[3];
             for (int i = 0; i < 3 * n; i++) {
                 Integer digit = cells.get(i);
@@ -87,9 +91,11 @@
                 rows[i / n] = rows[i / n] * 10 + digit;
             }
             if (rows[0] + rows[1] == rows[2]) {
+                solved = true;
                 break;
             }
         }
+        assertTrue("no blank digits make the rows " + cells + " add up:\n" + grid, solved);
         assertTrue(player.shown(), player.shown().matches("(?s).*button \\(disabled\\)\n *text \u9001\u51fa\n.*"));
         // The keypad fills the ones column's blank first, then each next column to the left.
         for (int column = n - 1; column >= 0; column--) {
